The smoke run of the launcher prints and renders only the activity's own decor view. Anything the SDK puts up in a dialog, such as a login or notice box after init, sits in a separate window, so it appears neither in the printed tree nor in target/start.png. Toasts are missed in the same way. The run should also report what is floating over the game page. When a dialog is showing, print its view tree and save it as its own PNG next to start.png. Print the text of the latest toast, or say plainly that there was none.

The test builds H5GameActivity, sends the game address to the WebViewClient by hand and waits for ZKChannelInterface.isInit. It then prints a header line, walks the activity's decor view with print, and draws that same decor view into a bitmap that it writes to target/start.png. Everything it prints as a tree or renders comes from activity.getWindow().getDecorView(). That window is only the activity's.

An Android Dialog creates its own PhoneWindow, and WindowManager adds that window's decor view on its own. It never becomes a child of the activity's decor view. A Toast is shown through a separate window as well. A channel SDK that has just finished init plausibly shows a login or announcement dialog, and that is probably exactly what someone watching this run wants to see. Today it cannot appear in the output. The tree and the PNG look the same whether or not a dialog covers the page.

Robolectric already records both things. ShadowDialog.getLatestDialog() returns the most recently shown dialog, and ShadowToast.getTextOfLatestToast() returns the latest toast's text or null. Both are static helpers in org.robolectric.shadows, and the file already depends on Robolectric. So this needs only three imports and no new library. I check dialog.isShowing() too, because a dialog the SDK opened and then dismissed before init completed should not be reported as on screen.

To render the dialog I need the same draw-and-compress steps that now sit inline for the screen. I move those steps into a private render(View, String path) helper. It keeps the existing behaviour: a bitmap at the view's laid-out size, drawn through a Canvas, compressed as PNG at quality 100 and written through FileOutputStream. It ends with "wrote " plus the path, so the screen still prints exactly "wrote target/start.png" as before. The helper declares throws Exception, like the test method, so no IOException import is needed. The comments on zero size and on the relative path move with the code and still hold.

The edge cases differ between the two windows. For the activity screen I keep today's behaviour: a zero-sized decor view still makes createBitmap throw, and I don't want to loosen that. A dialog window is less certain to have been laid out under Robolectric. If getWidth() or getHeight() is zero there, I print a line saying the dialog was not laid out and skip the PNG rather than fail the whole run. The tree walk still runs for it, because print needs no size. When there is no dialog, or it is no longer showing, the run prints "no dialog showing". A null toast text prints "no toast". That way the absence of each is stated explicitly, not left for the reader to guess.

Take a run where the SDK shows no dialog and no toast. Today the output ends with the tree and "wrote target/start.png". With the new lines the same tree and the same line come first, followed by "no dialog showing" and "no toast", and only target/start.png exists. Now take a run where a laid-out dialog is up. After the screen part come a line "dialog " with the dialog's simple class name, then its visible views, the top one indented two spaces and each deeper level two more, then "wrote target/start-dialog.png". Any TextView or Button inside it is quoted with its text, just as print already does for the screen.

Callers see nothing different apart from the extra output. The JUnit runner still finds one test method, start, so running the class through JUnitCore gives the same single-test result. The order of the existing output does not change, and the second PNG goes to the same target folder as the first. The header comment and the class Javadoc both describe what the run prints and writes, so I update both to mention the dialog PNG, and the header comment the toast line as well.

Whether a particular channel actually shows a dialog here still has to be checked by running it. The run stays a smoke run without assertions, so there is no new check to pin down. The thing worth confirming by eye is that a dialog PNG appears when the SDK puts up a dialog, and that its tree matches the picture.

@@ -3,12 +3,14 @@
  * test. It feeds the game page's address to the WebViewClient by hand, since Robolectric's WebView
  * loads nothing, and waits until the SDK reports init. It then prints the activity title, the
  * channel ids, the requested permissions and an indented tree of visible views, and renders the
- * decor view to a PNG.
+ * decor view to a PNG. A dialog still showing at the end lives in a window of its own, so it
+ * gets its own tree and PNG, and the text of the latest toast is printed as well.
  */
 package com.zk.chameleon;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -24,11 +26,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.FileOutputStream;
 import java.util.Arrays;
 
-/** The launcher as a device runs it; prints the screen and writes it to target/start.png. */
+/**
+ * The launcher as a device runs it; prints the screen and writes it to target/start.png, and any
+ * showing dialog to target/start-dialog.png.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartRun {
@@ -51,16 +58,41 @@
                 + ", channel ids " + Arrays.toString(ZKChannelInterface.getZKChannelInfo())
                 + ", permissions asked " + Arrays.toString(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
         print(screen, "  ");
-        // The bitmap takes the decor view's laid-out size. A zero width or height makes
+        render(screen, "target/start.png");
+        // A dialog and a toast live in windows of their own, outside the activity's decor view,
+        // so neither shows up in the tree above or in its PNG.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            View window = dialog.getWindow().getDecorView();
+            System.out.println("dialog " + dialog.getClass().getSimpleName());
+            print(window, "  ");
+            // Unlike the screen, a dialog that was never laid out is reported, not a failure.
+            if (window.getWidth() == 0 || window.getHeight() == 0) {
+                System.out.println("dialog not laid out, no target/start-dialog.png");
+            } else {
+                render(window, "target/start-dialog.png");
+            }
+        } else {
+            System.out.println("no dialog showing");
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        System.out.println(toast == null ? "no toast" : "toast \"" + toast + "\"");
+    }
+
+    /**
+     * Draws the view into a bitmap and writes it as a PNG to the given path.
+     */
+    private static void render(View view, String path) throws Exception {
+        // The bitmap takes the view's laid-out size. A zero width or height makes
         // createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         // The path is relative to the working directory. FileOutputStream throws if the target
         // folder does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("wrote target/start.png");
+        System.out.println("wrote " + path);
     }
 
     /**
